The number of screen actions between interstitials is fixed: mayBeShow only tries to show an ad from the seventh call on. Apps cannot make ads more or less frequent without changing this class. Add a public setShowInterval option that changes this, and keep today's behaviour as the default.

Today mayBeShow increments showAdIndex and calls show only once showAdIndex > 6. So with no shown ad in between, the seventh call is the first to try. show resets showAdIndex to 0 only when showAdsData reports a displayed ad. The 6 is a literal inside the condition, so the pacing cannot be tuned without editing the class. The class header also states the "seventh call" as a fixed rule.

I want a static field that holds the number of skipped calls, with 6 as its default, and a public static setter. The condition then compares against that field. A constructor argument or a parameter on onInit would not fit. The class is a private-constructor singleton. onInit is also called from the launcher with only an Activity, and existing calls must keep their meaning. A separate setter leaves every current mayBeShow, show and onInit call unchanged.

Negative values have no sensible meaning, so the setter clamps them with Math.max(0, interval). An interval of 0 then makes every mayBeShow call try to show. The setter does not touch showAdIndex. If the new interval is already below the running count, the next mayBeShow tries at once, which is the natural reading of "after this many calls". show itself is untouched and still ignores the interval. The class header comment names the seventh call and "seven calls" as the rule, so it needs to say that this is the default and name the option. A test should check that the default still skips six calls and tries on the seventh. It should also check that after setShowInterval(2) the third call tries, and that a negative value behaves like 0.

Examples: with no setter call, calls one to six leave showAdIndex at 1..6 without showing, and the seventh call (7 > 6) calls show, as now. With setShowInterval(2), the third call (3 > 2) calls show. With setShowInterval(-4), the field becomes 0, and the first call (1 > 0) calls show.

@@ -1,9 +1,10 @@
 /*
  * Schedules interstitial ads from several ad libraries through one static singleton. onInit must
  * run first: it creates and preloads the StartApp and Appnext ads and initializes AppBrain.
- * Callers then use mayBeShow, which counts calls and only from the seventh call on invokes show.
- * show picks a network through the call-count rotation in showAdsData, and a successful display
- * resets the counter, so the next ad again needs seven calls.
+ * Callers then use mayBeShow, which counts calls and, by default, only from the seventh call on
+ * invokes show; setShowInterval changes how many calls are skipped. show picks a network through
+ * the call-count rotation in showAdsData, and a successful display resets the counter, so the
+ * next ad again needs the same number of calls.
  */
 package norbedor.girls.salwar.suit.maker;
 
@@ -29,6 +30,10 @@
      * Calls to mayBeShow since the last ad that was actually shown.
      */
     private static int showAdIndex = 0;
+    /**
+     * Number of mayBeShow calls skipped after the last shown ad before show is tried.
+     */
+    private static int showAdInterval = 6;
 
     private SDKController() {
     }
@@ -149,9 +154,17 @@
         }
     }
 
+    /**
+     * Sets how many mayBeShow calls are skipped after a shown ad before show is tried again.
+     * Negative values are treated as zero, so every call tries to show.
+     */
+    public static void setShowInterval(int interval) {
+        showAdInterval = Math.max(0, interval);
+    }
+
     public static void mayBeShow(Activity a) {
         showAdIndex++;
-        if (showAdIndex > 6)
+        if (showAdIndex > showAdInterval)
             show(a);
     }
 }
